A client of the turbo binder has no way to ask what state the proxy is in. Before the service is loaded, every transaction quietly returns true and writes nothing, so a caller cannot tell a real answer from a no-op. After loading, nothing reports whether a port is open or whether the poll loop is still running. We want one status query that works both before and after loading. It should report whether the service is loaded, the current port, and whether polling is active. No existing transaction code should change behaviour.

Today onTransact starts by checking TurboService.isLoaded(). If the service is not loaded, it returns true at once without touching the reply. Every code gets that treatment, including code 1, whose caller expects a port int in the reply. Once loaded, the switch handles 1, 5 and 9 to 13. Every other code, the unused 2 to 4 and 6 to 8 among them, falls through to default and returns false. None of the handled codes tells the client about the binder's own state. Code 9 returns statistics and code 10 returns a queried value by key, but neither says whether loading has happened, which port was opened, or whether the PollThread is alive.

That gap matters because the poll loop can end on its own. Going by how PollThread is used in the program, it loops only while it is still the thread stored in the service. It can also call TurboService.shutdown when the status goes negative. A client that started the proxy through code 1 has no later way to find out whether that happened. The only thing it ever receives is the port written once at start.

I plan to add a dedicated status transaction on a new code, 14, held in a static final int named STATUS so it can be used as a switch label. I am not reusing one of the free low numbers such as 2 or 3. Those currently answer false, and a client written against today's behaviour might rely on that. Taking the next number after the last handled code keeps every existing code exactly as it is. Code 10 could have been stretched to answer status for special keys, but that would collide with whatever keys queryValue already understands on the native side. I cannot know that set, so a separate code is safer.

The reply layout is three ints, in this order: a loaded flag (1 or 0), the value of TurboService.getPort(service), and a flag (1 or 0) for whether the stored poll thread exists and is alive. Ints match what codes 1 and 10 write, and a fixed order matches how code 1 already documents its parcel order. A small private helper, writeStatus, writes the three ints, so the loaded and unloaded paths cannot drift apart. The poll thread goes into a local typed as Thread before isAlive is called. PollThread is started with start(), so it is probably a Thread subclass, and typing the local as Thread works whether getPollThread returns Thread or PollThread.

The key point is that the status code has to be answered inside the not-loaded branch, because that early return is exactly where callers are blind today. That branch gets one check: if the code is STATUS, call writeStatus, then return true as before. Every other code still gets an empty reply and true there, so nothing else changes before loading. In the loaded switch, a case STATUS calls the same helper and returns result, which is true.

Example: the service is not loaded and a client sends code 14. Under the present lines the early return fires, the reply stays empty, and the call returns true. A readInt on that reply will probably just give 0, indistinguishable from a real port of 0. Under the new lines the reply holds 0 for loaded, then whatever getPort holds (0 if nothing has started), then 0 for polling, because no thread has been set yet or it is not alive. Second example: the service is loaded, code 1 returned a positive port, and the poll thread is running. Today code 14 reaches default and returns false with an empty reply. After the change it returns true with 1, that port, and 1.

There are edge cases. After code 13 calls service.stop(), or after the poll loop shuts the service down, the port field may still hold the old positive value. The third int is what shows that polling has stopped, so the client should read the second and third ints together rather than trust the port alone. getPollThread may return null before code 1 has run, or when code 1 got a non-positive port, because setPollThread is only called for a positive port. The helper guards with a null check. isAlive is read at one instant, so the answer can go stale immediately. That is acceptable for a status query.

The header comment has to change, since it currently says every transaction does nothing until the service is loaded and lists only codes 1, 5 and 9 to 13. Both claims become incomplete. I will state the exception for the status code and describe the three-int reply there and at the helper.

A test should check the following. Code 14 before loading returns true and a reply of three ints, the first being 0. After a successful code 1 it returns 1, the same port code 1 wrote, and 1 while the poll thread runs. Once the poll thread has ended, the last int reads 0. Codes 2 to 4 and 6 to 8 must still return false, and every other code must still get an empty reply before loading.

@@ -1,6 +1,8 @@
 /*
  * Binder entry point that turns each transaction code into a TurboService call. Until the service
- * reports it is loaded, every transaction returns true and does nothing. Code 1 starts the proxy
+ * reports it is loaded, every transaction returns true and does nothing, except the status query
+ * (code 14), which is always answered with three ints: loaded flag, current port and whether the
+ * poll thread is running. Code 1 starts the proxy
  * from eight strings, replies with the port, stores the client binder and, for a positive port,
  * starts a new PollThread. Codes 5 and 9 to 13 set the network type, read statistics, query a
  * value, set an option, check ad blocking and stop the service. Any other code returns false.
@@ -22,6 +24,12 @@
    protected final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
       boolean result = true;
       if(!TurboService.isLoaded()) {
+         // The status query is answered even before the service is loaded, so a client can tell
+         // a no-op transaction from a real reply.
+         if(code == STATUS) {
+            writeStatus(reply);
+         }
+
          return result;
       } else {
          switch(code) {
@@ -70,9 +78,24 @@
          case 13:
             service.stop();
             return result;
+         case STATUS:
+            writeStatus(reply);
+            return result;
          }
       }
    }
 
+   // Reply layout for the status query: loaded flag, current port, then whether the poll thread
+   // is running, each written as an int so the caller reads three ints in that order. The port
+   // may still be positive after the service stops; the poll flag tells whether polling goes on.
+   private void writeStatus(Parcel reply) {
+      reply.writeInt(TurboService.isLoaded() ? 1 : 0);
+      reply.writeInt(TurboService.getPort(service));
+      Thread pollThread = TurboService.getPollThread(service);
+      reply.writeInt(pollThread != null && pollThread.isAlive() ? 1 : 0);
+   }
+
+   static final int STATUS = 14;
+
    final TurboService service;
 }
